In the source selection table of the browser, a selected source can end up with the "Regular" style but no color when every candidate color is already in use. Deselecting that source then leaves its style behind, because cleanup only happens for sources that have a color. In the same way, a selected source that has a color but no style never receives one. Every selected source should have both a color and a style, and a deselected source should keep neither. Colors and styles already assigned to sources that stay selected must not change.

The selection handler keeps two sets of settings in the restrictor, one for colors and one for styles, and it is meant to keep both in line with the selected rows. It first walks the rows to drop what belongs to unselected sources, then walks them again to fill in what selected sources need. The weakness is that both passes ask only one question, whether the source is in the color map, and use the answer to decide about both settings.

The color search makes that assumption fail. It loops over the candidates from getMultipleColors, takes the first one that isColorInHashMap rejects, and simply falls out of the loop if there is none. The existing comment admits it: the source gets no color and the next event tries again. The style step below the loop still runs, though, so the source now has a style and no color. Trying again later is not much of a remedy either, since nothing fires until the user changes the selection, and then the search may fail in the same way.

I want to be careful about when this happens. The handler asks for as many candidates as there are selected rows. If those candidates are all different and the color map holds only sources selected in this table, at least one is always free, because the other selected sources can occupy at most one fewer than the count. The search runs dry when the map also holds colors for sources that are not rows of this table, which the removal pass never reaches, or when the toolkit repeats a color or returns fewer than asked. I have not confirmed which of these occurs in practice, but the handler should not depend on none of them occurring.

Take one selected row, source A, where the only candidate is red and red is already held by a source outside the table. Today the loop rejects red, A gets no color, and A is then given "Regular". If the user deselects A, the removal condition needs A to be in the color map, finds it is not, and skips the whole block, so "Regular" stays in the style map for a source that is no longer selected. With the new logic the search goes on past red to an extra hue, the first of which is red 255, green 128, blue 128. If that is free, A gets it along with "Regular", and deselecting A removes both.

The second example runs the other way. Source B is selected and is in the color map but not in the style map. Today the add condition is false as soon as the color is found, so the style check nested inside it is never reached and B stays without a style. With the two checks made separately, B keeps its color and gains "Regular". If B already has some other style, the check on the style map leaves it alone, so no existing choice is overwritten.

For the color itself, the obvious option is to ask getMultipleColors for a larger batch when the first is used up. I decide against that because the outcome would rest on how the toolkit builds its list. If it cycles through a fixed palette, a bigger request only returns the same colors again. Color.getHSBColor is in the standard library, its result is predictable, and Color is already imported, so falling back on it needs no knowledge of the toolkit.

The extra hues advance by about 0.618 of the color wheel each time, which keeps neighbors in the sequence well apart instead of creeping through shades of one color. The second one, for instance, comes out as 128, 165, 255, a light blue next to the first light red. Saturation is held at one half with full brightness so the extras stay light, on the assumption that they probably sit behind or beside text. That is a matter of taste and easy to adjust, which is why the values are named constants.

The search has to end even if the color map is very full, so I cap it at 360 hues. If all of those are taken as well, the last hue tried is returned although another source has it. Two sources sharing a color is a blemish, while a selected source with no color is the very fault I am fixing, so sharing is the better last resort. With a realistic number of sources I do not expect that point to be reached.

The order of the candidates matters for compatibility. They are still tried first and in the same sequence, and the extra hues come into play only once every one of them is in use. Whenever the present search finds a color, the new one therefore finds the same color. Sources that already have a color are never sent through the search, so changing the selection still does not recolor them.

On the removal side, each setting gets its own membership check before it is removed. I could call both remove methods for every unselected row without checking, but I do not know whether they do anything beyond dropping an entry, such as refreshing a display, and most rows are probably unselected on any given event. Checking first keeps those calls to the rows that have something to remove. The pass still runs before the add pass, so colors released by a deselection are available to sources selected in the same event.

Two effects go beyond the missing color. A style held by an unselected row without a color is now cleared at the next handled selection change, whoever put it there, and a selected source with only a color now receives "Regular". Both follow from treating the selection as what decides the settings. The restrictor creates this filter with itself as argument, fetches the panel and then applies the selections, and none of that has to change.

A test should preload the restrictor with every candidate color under a source that is not in the table, select one row, and check that the source gets a color not yet in use and the "Regular" style. Deselecting the row should then leave neither setting. Further cases should cover a selected source with a color only, an unselected one with a style only, and a source that stays selected while others change, whose color and custom style must both survive. A case with a free candidate should pin that the first free one is still chosen.

@@ -20,6 +20,14 @@
 public class SourceBrowserRestrictorFilter extends SourcesToRemoveFilter implements TableSortListener, IgnorableListener {
     private SourceBrowserRestrictor source_br = null;
     protected boolean ignore_events = false;
+
+    // Extra hues are tried when every candidate color is taken.  The step is a fraction of the
+    // color wheel that keeps successive hues well apart.
+    private static final int MAX_EXTRA_HUES = 360;
+    private static final float EXTRA_HUE_STEP = 0.618034f;
+    // Half saturation at full brightness keeps the extra colors light.
+    private static final float EXTRA_SATURATION = 0.5f;
+    private static final float EXTRA_BRIGHTNESS = 1.0f;
 
     public SourceBrowserRestrictorFilter(){
         super();
@@ -98,33 +106,33 @@
             return;
         }
         // One candidate color for each selected row; a source gets the first candidate that no
-        // other source already uses.
+        // other source already uses.  The candidates can run out, because the color map may also
+        // hold sources that are not rows of this table; findUnusedColor covers that case.
         List<Color> colors = SwingToolkit.getMultipleColors(source_table.getSelectedRowCount()); //get multiple colors for selected sources...
 
         //Remove Unselected sources from HashMaps
         for(int i=0; i<source_table.getRowCount(); i++) {
             // Column 2 of the table holds the source name used as the map key.
             Source this_source = Source.getSource((String)source_table.getValueAt(i,2)); //get the source for this row
-            if(!(source_table.getSelectionModel().isSelectedIndex(i)) && (source_br.isSourceInColorHashMap(this_source))) {
-                source_br.removeSourceColorSetting(this_source);
-                source_br.removeSourceStyleSetting(this_source);
+            if(!(source_table.getSelectionModel().isSelectedIndex(i))) {
+                // Check the two maps separately, a source can be in one without the other.
+                if(source_br.isSourceInColorHashMap(this_source)) {
+                    source_br.removeSourceColorSetting(this_source);
+                }
+                if(source_br.isSourceInStyleHashMap(this_source)) {
+                    source_br.removeSourceStyleSetting(this_source);
+                }
             }
         }
 
-        //Add selected sources without style settings to HashMaps
+        //Add missing color and style settings of selected sources to HashMaps
         for(int i=0; i<source_table.getRowCount(); i++) {
             Source this_source = Source.getSource((String)source_table.getValueAt(i,2)); //get the source for this row
-            // Sources that are already colored keep their color and style, so changing the
-            // selection does not recolor them.
-            if((source_table.getSelectionModel().isSelectedIndex(i)) && !(source_br.isSourceInColorHashMap(this_source))) {
-                //find unused color for this source by looping through colors and checking for color already in use...
-                for(int j=0; j<colors.size(); j++) {
-                    // If every candidate is taken, the source gets no color, and the next event
-                    // will try to add it again.
-                    if(!(source_br.isColorInHashMap(colors.get(j)))) {
-                        source_br.addSourceColorSetting(this_source, colors.get(j));
-                        break; //assuming only 1 color
-                    }
+            // A color or style that is already set is kept, so changing the selection does not
+            // recolor or restyle the sources that stay selected.
+            if(source_table.getSelectionModel().isSelectedIndex(i)) {
+                if(!(source_br.isSourceInColorHashMap(this_source))) {
+                    source_br.addSourceColorSetting(this_source, findUnusedColor(colors));
                 }
                 //if this source has no style setting, add default style setting.
                 if(!(source_br.isSourceInStyleHashMap(this_source))) {
@@ -133,4 +141,29 @@
             }
         }
     }
+
+    /**
+     * Picks the color for a newly selected source.
+     *
+     * @param candidates the colors to try first, in this order
+     * @return a color that no other source uses; if the extra hues are all taken as well, the
+     *         last hue tried, so that the source never goes without a color
+     */
+    private Color findUnusedColor(List<Color> candidates) {
+        for(int i=0; i<candidates.size(); i++) {
+            if(!(source_br.isColorInHashMap(candidates.get(i)))) {
+                return(candidates.get(i));
+            }
+        }
+
+        // Every candidate is in use, so walk around the color wheel for a free hue.
+        Color extra = null;
+        for(int i=0; i<MAX_EXTRA_HUES; i++) {
+            extra = Color.getHSBColor(i * EXTRA_HUE_STEP, EXTRA_SATURATION, EXTRA_BRIGHTNESS);
+            if(!(source_br.isColorInHashMap(extra))) {
+                return(extra);
+            }
+        }
+        return(extra);
+    }
 }
